The account security screen can start a username change or a password change, but it learns nothing until the repository answers. Between the call and the first result there is no observable sign that a request is running, so the screen cannot disable the right form or show a spinner without keeping its own flags.

Please let the screen observe, separately for the username and the password update, whether a started request is still waiting for its first value. A newer request must not look finished because of an older one. The existing results and logout should behave as before.

The view model exposes one result LiveData per action. Each public call posts its arguments to a private trigger, and a switchMap on that trigger swaps in the LiveData of the matching repository call. For the password update, the lambda is only `updatePasswordFlow(params)`, and the username update does the same with `updateUsernameFlow(params)`. An observer therefore hears something only when the repository LiveData delivers a value. Nothing here announces that a request has started.

That gap matters because one fragment, `AccountSettingsMyAccountFragment`, calls both `updateUsername` and `updatePassword`. To lock a form during a request, it would need its own boolean, set before the call and reset in the result observer. Such a flag in a fragment is lost when the fragment is recreated, while the view model and its request survive a configuration change. The view model is the better owner of this state.

I want a single read-only LiveData, `updateProgress`, that holds a small `UpdateProgress` value with `usernamePending` and `passwordPending`. Two separate boolean LiveData objects would also work, but the two forms share a fragment, and one snapshot lets one observer render both. The mutable side stays private, so only the view model can change the state. Both fields default to false, which gives an observer a defined value before any request is made.

The place where the mark is set needs care. Combining the trigger and the result in a mediator looks natural, but its outcome would depend on the order in which observers are attached to the trigger. If the result's switchMap ran first and the repository LiveData already held a value, the mediator could receive the result before the trigger and stay pending forever. Setting the mark inside the switchMap lambda avoids this, because the mark is set before switchMap observes the LiveData that the lambda returns.

The helper `trackProgress` therefore sets the pending flag and then returns the repository LiveData through `map`. The map function clears the flag and passes the value on untouched, so the element type and the values of both results stay the same. The flag is cleared just before the value reaches the observers of the result, so a fragment that handles a result already finds the form marked as idle.

Take `updatePassword("old1", "new1", "new1")` with an active observer on `updatePasswordResult`. Under the present lines, the observer gets nothing until the repository LiveData delivers, and no other property reveals the wait. Under the new lines, `updateProgress` goes from `UpdateProgress(false, false)` to `UpdateProgress(usernamePending = false, passwordPending = true)` when the lambda runs. It returns to both false when the first value arrives, and the result observer receives that same value.

Overlapping requests are the other case to get right. Suppose a username request A is waiting when request B is started. The switchMap drops A's LiveData, so a late value from A never reaches the map function that clears the flag. `usernamePending` is already true when B starts, remains true, and becomes false only with B's first value. A password request running at the same time keeps its own flag, because each lambda copies the current snapshot and changes only one field.

The flags follow the work, not the call. The header comment says that repository work runs only while the result has an active observer, and I keep that rule. Observing `updateProgress` alone does not start a request, and an update that nobody observes is not reported as pending. If the result loses its active observer during a request, the flag stays set until a value is delivered to a returning observer. That is accurate, since the screen has not seen an answer yet.

A repository LiveData may deliver more than one value, and each of them would clear the flag again. `setProgress` compares the changed snapshot with the current one and assigns it only if they differ, so repeated values cause no extra notifications. There is one assumption to check: if `changePassword` or `changeUsername` first delivers an intermediate loading value, the pending state ends there. I define the state as waiting for the first value for this reason, because this class does not interpret the repository's values.

Logout stays out of this. Its switchMap keeps calling `logoutFlow(it)` directly, and the need here concerns the two forms that a user fills in and submits. Direct assignment to `mutableUpdateProgress.value` is allowed in the one place where it happens, because LiveData runs the switchMap and map functions on the main thread. The header comment should also mention the extra step, since the LiveData swapped in for the two updates is now a mapped one.

A test should use fake repository LiveData objects that it controls and an executor rule that makes posted values run immediately. It should pin down the initial idle snapshot, the pending flag after a call, and the return to idle together with an unchanged result value. Further cases should cover a LiveData that already holds a value, a replaced request whose late value leaves the flag set, and a username answer that leaves `passwordPending` true. It should also check that a call without a result observer leaves both flags false.

@@ -3,11 +3,16 @@
  * a private trigger LiveData, and a switchMap on that trigger swaps in the LiveData returned by
  * the matching repository call. Repository work for a result runs only while that result has an
  * active observer.
+ *
+ * For the username and password updates the repository LiveData also passes through trackProgress,
+ * which keeps updateProgress in step with the request and forwards every value unchanged.
  */
 package app.account.update
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import billing.BillingRepository
@@ -40,23 +45,58 @@
         )
     }
 
+    private val mutableUpdateProgress = MutableLiveData(UpdateProgress())
+    /**
+     * Tells which updates have started and still wait for their first value. Work starts only when
+     * the matching result is observed, so an unobserved update is not reported as pending.
+     */
+    val updateProgress: LiveData<UpdateProgress> = mutableUpdateProgress
+
     private val updatePasswordTrigger = MutableLiveData<UpdatePasswordParams>()
     /**
      * switchMap drops the previous repository LiveData when a new value arrives, so observers see
      * only the latest request's result.
      */
     val updatePasswordResult = updatePasswordTrigger.switchMap { params ->
-        updatePasswordFlow(params)
+        updatePasswordFlow(params).trackProgress { pending ->
+            copy(passwordPending = pending)
+        }
     }
 
     private val updateUsernameTrigger = MutableLiveData<UpdateUsernameParams>()
     val updateUsernameResult = updateUsernameTrigger.switchMap { params ->
-        updateUsernameFlow(params)
+        updateUsernameFlow(params).trackProgress { pending ->
+            copy(usernamePending = pending)
+        }
     }
 
     private val logoutTrigger = MutableLiveData<Void>()
     val logoutResult = logoutTrigger.switchMap {
         logoutFlow(it)
+    }
+
+    /**
+     * Marks an update as pending before switchMap observes its LiveData, and clears the mark when
+     * a value arrives. switchMap stops observing a replaced LiveData, so a late value of an older
+     * request cannot clear the mark of a newer one.
+     */
+    private fun <T> LiveData<T>.trackProgress(
+        withPending: UpdateProgress.(Boolean) -> UpdateProgress
+    ): LiveData<T> {
+        setProgress { withPending(true) }
+        return map { result ->
+            setProgress { withPending(false) }
+            result
+        }
+    }
+
+    private fun setProgress(change: UpdateProgress.() -> UpdateProgress) {
+        val current = mutableUpdateProgress.value ?: UpdateProgress()
+        val changed = current.change()
+        // A repository LiveData may deliver several values, but only a real change is published.
+        if (changed != current) {
+            mutableUpdateProgress.value = changed
+        }
     }
 
     /**
@@ -95,4 +135,12 @@
         val newPassword: String,
         val confirmNewPassword: String
     )
+
+    /**
+     * Each flag is true while the latest started request of that update has no value yet.
+     */
+    data class UpdateProgress(
+        val usernamePending: Boolean = false,
+        val passwordPending: Boolean = false
+    )
 }
